CallbackDispatcher can only serve a screen it already knows. As an Action it needs one of three presenters, and as a refresh listener it needs ArticleVotesFragment. As a consumer or success listener it needs a function that takes the value, even when the value is of no interest. Please let a plain no-argument function be the target for all four of these callbacks, so that a new screen can reuse the class without another hard-coded type or branch number. Existing targets must keep behaving as they do, and window-insets handling stays as it is.

CallbackDispatcher holds a `target` typed as `Any` and an integer `branch`, and each callback casts `target` to whatever it expects. `accept` and `onSuccess` cast it to `(Any?) -> Any?` and pass on the value. `run` picks a presenter cast by `branch`, and `onRefresh` casts straight to `ArticleVotesFragment`. So the two value callbacks are open to any one-argument function, while `run` and `onRefresh` are closed over concrete classes.

That closedness is the real limitation. A second screen with pull-to-refresh cannot use this class unless `onRefresh` learns another fragment type. Another Rx action needs a new number in the `when`, because every value other than 3 and 7 lands on the `BlogCreatePresenter` cast. The value callbacks have a milder form of the same problem: a consumer that only wants to know that something happened must still declare a parameter it never reads.

A concrete case shows it. Take a target of `{ reload() }`, a no-argument lambda, with `branch` 0. Today `onRefresh` tries to cast it to `ArticleVotesFragment` and throws ClassCastException. `run` goes to the `else` arm and fails on the `BlogCreatePresenter` cast, and with `branch` 3 it fails on the `ArticleSuggestionsPresenter` cast instead. `accept` fails as well, because Kotlin checks the arity when it casts to a function type, and this lambda has arity 0 rather than 1. Afterwards each of those calls simply invokes `reload()` once.

I could add more branch numbers or more type checks for each new screen, but then this class would grow with every user and depend on every screen. The value callbacks already point to a better way: let the caller capture the behaviour in a function. A no-argument function is the natural shape for `run` and `onRefresh`, since neither receives anything. I put the type test and the call into one private helper, `invokeNoArgTarget`, which returns whether it called something. A callback can then return early or carry on with its own cast.

The value callbacks check for the one-argument form first. A plain class can implement both `Function0` and `Function1`, but today such a target fails the cast, because Kotlin's arity check counts it as arity 0. `deliver`, which `accept` and `onSuccess` now share, tries `invokeNoArgTarget` only when the target is not a `Function1`. The program already passes `AuthPresenterCallbacks` and `AuthTokenCallback` objects here with branches such as 17, 19 and 20. The one at `doOnSubscribe` is used as a consumer, so it has to be a one-argument function to work today, and it therefore keeps taking the same path with the same argument.

For `run` and `onRefresh` I check for the no-argument function first. The presenters and the fragment are ordinary screen classes that probably do not implement `Function0`, so they fall through to the casts that exist now. With an `ArticleVotesPresenter` whose `counter` is 2 and `branch` 7, `run` still leaves `counter` at 1, exactly as before. With a no-argument function, `branch` has no say at all, even when it is 3 or 7, because the function is the whole action. I state that in the class documentation, since the constructor still asks for a number.

Wrong targets should keep failing loudly. If someone hands a one-argument function to `onRefresh`, `invokeNoArgTarget` returns false and the `ArticleVotesFragment` cast throws ClassCastException, as it does now. The same holds for a plain string given to `accept`: it is neither kind of function, so the cast inside `deliver` throws. I do not want the helper to swallow anything either, so an exception thrown by the function itself travels to whoever fired the callback. The function's return value is ignored, just as the one-argument function's result already is.

The insets callback stays out of this. It has to return a `WindowInsetsCompat`, and a function without arguments receives neither the view nor the insets, so it could not do anything sensible there. Supporting it would need a different function shape, which is a separate question. The task asks for that callback to stay as it is, and the documentation says that it always works on an activity.

Some comments become false and have to follow. The header says that the consumer and success callbacks cast to a one-argument function and that refresh casts to a fragment, which is no longer the whole story. The class documentation says only that the callbacks act on `target` directly, so I replace that with the kinds of target and the callbacks that take each. The note in `accept` that every branch hands over the value also goes, because a no-argument function is called without it.

Tests should pin down that a counting no-argument function is called exactly once by each of `accept`, `run`, `onSuccess` and `onRefresh`, with `run` tried at branches 0, 3 and 7. They should also check that a one-argument function still receives the delivered value, including null. Last, a one-argument function passed to `onRefresh` should still raise ClassCastException. Apart from mocked presenters for the counter cases, these checks need no screen at all, which is a small benefit of accepting plain functions.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from RxJava, Play services tasks, SwipeRefreshLayout and window-insets dispatch
  * through one object holding a captured target and an integer branch. The consumer and success
- * callbacks cast the target to a one-argument function and call it. run uses branch to pick
- * between decrementing a presenter counter and hiding the blog creation loading view. Refresh and
- * insets callbacks cast the target to a fragment or activity. Each callback assumes the target has
- * the matching type, so a mismatch throws ClassCastException only when that callback fires.
+ * callbacks call a one-argument function with the value they receive. The consumer, success,
+ * action and refresh callbacks also take a no-argument function and simply call it. For any other
+ * target, run uses branch to pick between decrementing a presenter counter and hiding the blog
+ * creation loading view, and refresh casts the target to a fragment. The insets callback always
+ * casts it to an activity. A target that fits none of the types a callback takes throws
+ * ClassCastException only when that callback fires.
  */
 package unnamed
 
@@ -25,20 +27,39 @@
 import io.reactivex.functions.Consumer
 
 /**
- * One listener type shared by several callbacks; [branch] selects what [run] does,
- * the other callbacks act on the captured [target] directly.
+ * One listener type shared by several callbacks. The captured [target] is one of:
+ * - a one-argument function, called by [accept] and [onSuccess] with the delivered value;
+ * - a no-argument function, called by [accept], [run], [onSuccess] and [onRefresh];
+ * - the presenter, fragment or activity that [run], [onRefresh] or [onApplyWindowInsets] acts on.
+ *
+ * [branch] selects what [run] does with a presenter and has no effect on any other target.
  */
 class CallbackDispatcher(val target: Any, val branch: Int) :
     Consumer<Any?>, Action, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, OnApplyWindowInsetsListener {
-    override fun accept(t: Any?) {
-        // Every branch hands the value to the captured function.
+    /** Calls [target] if it is a no-argument function, and returns whether it did. */
+    private fun invokeNoArgTarget(): Boolean {
+        val function = target as? Function0<*> ?: return false
+        function()
+        return true
+    }
+
+    /** Hands [value] to a one-argument [target], or calls a no-argument one without it. */
+    private fun deliver(value: Any?) {
+        // A target that is both kinds of function gets the value, so the one-argument form wins.
+        if (target !is Function1<*, *> && invokeNoArgTarget()) return
         @Suppress("UNCHECKED_CAST")
         val function = target as (Any?) -> Any?
-        function(t)
+        function(value)
+    }
+
+    override fun accept(t: Any?) {
+        deliver(t)
     }
     override fun run() {
-        // Only 3 and 7 decrement counters; any other value falls through to the blog view, so the
-        // target must then be a BlogCreatePresenter.
+        // A no-argument function is the whole action, so branch is not consulted for it.
+        if (invokeNoArgTarget()) return
+        // Otherwise only 3 and 7 decrement counters; any other value falls through to the blog
+        // view, so the target must then be a BlogCreatePresenter.
         when (branch) {
             3 -> (target as ArticleSuggestionsPresenter).counter--
             7 -> (target as ArticleVotesPresenter).counter--
@@ -46,11 +67,11 @@
         }
     }
     override fun onSuccess(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val function = target as (Any?) -> Any?
-        function(result)
+        deliver(result)
     }
     override fun onRefresh() {
+        // Any screen can pass its own reload function; only the votes fragment is known by type.
+        if (invokeNoArgTarget()) return
         val fragment = target as ArticleVotesFragment
         fragment.scrollToTopAndReload()
     }
